Tidy up the create-game cell so that each of its display rules is stated only once. Today the title and description setters carry the same check on their pair of ids, the badge sets its visibility in two separate branches, and the XML attributes are read by bare position inside deep nesting, with a missing icon signalled differently from a missing text. That makes it easy to change one copy and forget the other. Behaviour must stay exactly as it is for existing layouts and callers: same texts, icon, badge and public methods.

The cell has two public setters for text, setTitleStyle and setDescriptionStyle, and their bodies differ only in the view they write to. Both test that styleID and attribute are non-zero, and both then hand the pair to setLocalizedText. The rule that a zero id means "leave the current text alone" is therefore written twice, yet it is explained only above the title's copy. Someone who reads the description setter alone has to guess that its check carries the same meaning.

The attribute reading has a different kind of repetition. Everything sits inside a non-null check, then inside a try, and the values are fetched by the literal positions 0 to 4. A comment has to list what those positions mean, and the reader has to carry that list down to each call. The four text ids fall back to 0 when missing, while the icon falls back to -1, so the method uses two signals for the same situation. That second signal also needs its own comment.

The badge has the mildest case. setBadgeCount calls setVisibility in both branches, with VISIBLE in one and GONE in the other, and the explanation of when the badge hides is tucked into the comment about number formatting. The decision is really one question, whether the count is positive, and I want the code to read that way.

For the texts I move the check and the setLocalizedText call into one private static helper that takes the target view. The two public methods stay, each as a single delegating line. Folding them into one public method with a view argument would be shorter, but CreateGameFragment already calls setDescriptionStyle with a package id and one of two Facebook keys, and it has no reason to know which inner view receives the text. Making the helper static also shows that it depends on nothing but its arguments.

In applyAttributes I keep calling setTitleStyle and setDescriptionStyle and do not go straight to the helper. The class can be extended and those methods are public, so a subclass that overrides one of them would otherwise stop receiving the XML values. I don't know of such a subclass, but keeping the calls costs nothing and leaves the order intact: title first, then description, then icon.

The positions become named constants with the same numbers. The constants generated for the styleable would be the more usual choice, but their names depend on how the attributes are declared in the resources, and I would have to confirm that first. Private names with the existing values give the same readability without resting on that. The new comment over them still says they must follow the declaration order, because a reordering in the resources would break named positions just as it would break bare ones.

Turning the null test into an early return takes one level of nesting away from the rest of the method. With a null attribute set the method does nothing today, and it still does nothing. The try and finally stay, as does the recycle call: the return happens before the typed array is obtained, so no path obtains one and then skips its release. The two zeros passed to obtainStyledAttributes stay as well, since they concern default styling and have nothing to do with missing values.

The icon fallback is the one literal that changes value, so I check it carefully. The guard is icon > 0. For a tag with no icon, and no value for it from the theme, getResourceId returns -1 today, the guard fails and the image is left alone. With a fallback of 0 the guard fails just the same. For a tag that names a drawable, the fallback plays no part and the same drawable is loaded. I keep the comparison as a positive check and do not switch it to "not zero", because that way every id that passes or fails today keeps its outcome without any argument about the range of resource ids.

A layout tag that gives a title style but no title attribute makes a good example for the text rule. At present the two reads yield some non-zero id and 0, setTitleStyle sees the zero attribute, and setLocalizedText is never reached. In the new form the same two values arrive at the helper, its check fails on the second one, and the title keeps its text. When the fragment passes R.string.package_creatematch with the connected-friends key, both ids are non-zero, and the description view gets exactly that pair in both forms.

For the badge, a count of 3 takes the first branch today: the text becomes 3 written in the app's locale, then the view becomes visible. In the new form hasCount is true, the same formatting call runs, and the visibility call that follows picks VISIBLE, in the same order. A count of 0 goes to the else branch today and only hides the view. In the new form hasCount is false, the text is not touched, and the same call picks GONE. A negative count behaves like 0 in both. The fragment feeds this method a friend count, so moving between zero and positive values is probably ordinary use.

Nothing here changes a signature, an access level or a thrown exception, so callers need no adjustment. I also leave the badge formatting line alone, including its use of the LanguageManager locale, because the locale decides how the digits look and has nothing to do with the repetition.

A test should pin down the rules that are now stated once. For each text setter, a zero in either position leaves the earlier text in place and two non-zero ids replace it. For the badge, 3 shows it with the formatted number, while 0 and -1 hide it, including after a positive count. For inflation, a tag with all five attributes fills title, description and icon, and a tag without an icon keeps the layout's own image. That fully populated tag matters most, since it would catch a constant paired with the wrong position.

@@ -19,6 +19,13 @@
 
 public class CreateGameCell extends RelativeLayout {
     
+    // Positions in R.styleable.CreateGameCell; they must follow its declaration order.
+    private static final int TITLE_STYLE_INDEX = 0;
+    private static final int TITLE_ATTR_INDEX = 1;
+    private static final int DESCRIPTION_STYLE_INDEX = 2;
+    private static final int DESCRIPTION_ATTR_INDEX = 3;
+    private static final int ICON_INDEX = 4;
+
     private SMTextView titleView;
     private SMTextView descriptionView;
     private ImageView iconView;
@@ -57,58 +64,53 @@
     }
     
     public void setTitleStyle(int styleID, int attribute) {
+        applyLocalizedText(titleView, styleID, attribute);
+    }
+    
+    public void setDescriptionStyle(int styleID, int attribute) {
+        applyLocalizedText(descriptionView, styleID, attribute);
+    }
+
+    private static void applyLocalizedText(SMTextView textView, int styleID, int attribute) {
         // A zero in either id skips the update and keeps the current text, which is how unset XML
         // attributes are ignored.
         if (styleID != 0 && attribute != 0) {
-            titleView.setLocalizedText(styleID, attribute);
-        }
-    }
-    
-    public void setDescriptionStyle(int styleID, int attribute) {
-        if (styleID != 0 && attribute != 0) {
-            descriptionView.setLocalizedText(styleID, attribute);
+            textView.setLocalizedText(styleID, attribute);
         }
     }
     
     private void applyAttributes(AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            // A default style attribute and resource of zero mean that values come only from the
-            // XML tag and the theme.
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.CreateGameCell, 0, 0);
-            try {
-                
-                // Indices 0 to 4 follow the order of R.styleable.CreateGameCell: title
-                // style, title attribute, description style, description attribute, icon.
-                int titleStyle = typedArray.getResourceId(0, 0);
-                int titleAttr = typedArray.getResourceId(1, 0);
-                setTitleStyle(titleStyle, titleAttr);
-                
-                int descriptionStyle = typedArray.getResourceId(2, 0);
-                int descriptionAttr = typedArray.getResourceId(3, 0);
-                setDescriptionStyle(descriptionStyle, descriptionAttr);
-                
-                // A missing icon reads as -1 and fails the positive check, so the layout's own
-                // image stays.
-                int icon = typedArray.getResourceId(4, -1);
-                if (icon > 0) {
-                    iconView.setImageDrawable(getContext().getResources().getDrawable(icon));
-                }
+        if (attributeSet == null) {
+            return;
+        }
+
+        // A default style attribute and resource of zero mean that values come only from the
+        // XML tag and the theme.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.CreateGameCell, 0, 0);
+        try {
+            // A missing attribute reads as zero, which leaves the layout's own text or image.
+            setTitleStyle(typedArray.getResourceId(TITLE_STYLE_INDEX, 0), typedArray.getResourceId(TITLE_ATTR_INDEX, 0));
+            setDescriptionStyle(typedArray.getResourceId(DESCRIPTION_STYLE_INDEX, 0), typedArray.getResourceId(DESCRIPTION_ATTR_INDEX, 0));
+
+            int icon = typedArray.getResourceId(ICON_INDEX, 0);
+            if (icon > 0) {
+                iconView.setImageDrawable(getContext().getResources().getDrawable(icon));
             }
-            finally {
-                // Recycling in finally releases the typed array even if a lookup throws.
-                typedArray.recycle();
-            }
+        }
+        finally {
+            // Recycling in finally releases the typed array even if a lookup throws.
+            typedArray.recycle();
         }
     }
     
     public void setBadgeCount(int count) {
-        if(count > 0) {
+        boolean hasCount = count > 0;
+        if (hasCount) {
             // A count of 3 becomes "3" formatted with the app's chosen locale, so the digits
-            // follow that language; zero or negative counts hide the badge.
+            // follow that language.
             badgeView.setText(String.format(LanguageManager.getInstance().getLocale(), "%d", count));
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
         }
+        // Zero or negative counts hide the badge.
+        badgeView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 }
